The solver adapter can tell whether the model stays satisfiable when one feature is assumed selected. It cannot directly answer the usual analysis question of which features are dead, meaning no valid configuration can select them. Every front end has to redo the negation and the loop over features itself. The adapter should report whether a single feature is dead, and which features of a given set are dead.

ASolverAdapter is the abstract bridge between the feature model and a CNF solver. Its per-feature queries are all phrased around one assumption: isSatisfiable(int ID), countSolutions(int ID), getFirstSolution(int ID) and getAllSolutions(int ID) each suppose that the feature ID is selected and leave everything else open. Dead-feature detection is one of the most common analyses on a feature model, and it follows straight from that contract. A feature is dead exactly when the model is unsatisfiable once that feature is forced true. The class offers no name for this, so each caller has to know to negate isSatisfiable(ID) and write its own loop over candidate IDs.

Both answers depend only on the abstract isSatisfiable(int ID), so I can write them as concrete methods in the base class and every subclass gets them for free. I considered deriving deadness from countSolutions(ID) == 0. That asks the solver for more work than needed, and it drags in TimeoutException. isSatisfiable(int ID) is declared without that exception, so a method built on it stays exception-free and callers keep the same calling style. I also decided against a version that takes the FeatureSymbol root and walks it. This file never shows how IDs are read from a FeatureSymbol, and a plain int array of IDs matches how every other query here identifies features.

So there are two additions. isDead(int ID) returns the negation of isSatisfiable(ID), and it sits right after the method it builds on. getDeadFeatures(int[] IDs) goes with the other bulk queries, just before explain. It checks each ID in the order given, collects the dead ones in a Vector<Integer> (Vector is already imported and used for clauses), and copies them into an int[] so the result has the same shape as getFirstSolution. If nothing is dead the result is an empty array, never null.

There are some edge cases. If the whole model is unsatisfiable, then isSatisfiable(ID) is false for every ID and every feature is reported dead. That matches the standard definition for a void model, and the javadoc wording covers it. Duplicate IDs in the input show up again in the output, because the method reports per entry and does not deduplicate. IDs are passed through to the subclass unchanged, so any checks on the ID stay the subclass's concern. No existing signature or behaviour changes, and subclasses need no work.

As an example, take a model where a cross-tree constraint excludes feature 3 from every configuration, and features 2 and 4 are free. Today a caller has isSatisfiable(3) == false and must decide on its own what that means. With the new methods, isDead(3) is true and isDead(2) is false. getDeadFeatures(new int[]{2, 3, 4}) returns {3}, and getDeadFeatures(new int[]{2, 4}) returns an empty array. A test should pin down that the order of the input is kept, that an empty input gives an empty result, and that an unsatisfiable model reports every ID.

@@ -73,6 +73,19 @@
     public abstract boolean isSatisfiable(int ID) ;
 
     /**
+     * Tells whether the feature with the id identified by <code>ID</code> is
+     * dead, i.e. cannot be selected in any solution of the feature model as
+     * defined by all its active constraints loaded onto the solver.
+     * 
+     * @param ID                the ID of the feature to check.
+     * @return                  true, if no solution selects the feature;
+     *                          false otherwise.
+     */
+    public boolean isDead(int ID) {
+        return !isSatisfiable(ID);
+    }
+
+    /**
      * Return the number of solutions of the feature model with all its active
      * constraints loaded onto the solver
      * 
@@ -138,6 +151,28 @@
      * @throws TimeoutException if the solver timed out. 
      */
     public abstract int[][] getAllSolutions(int ID) throws TimeoutException;
+
+    /**
+     * Return, among the features with the given ids, those that are dead in
+     * the feature model with all its active constraints loaded onto the
+     * solver, in the order in which they were given.
+     * 
+     * @param IDs	the IDs of the features to check.
+     * @return		the IDs of the dead features, possibly empty.
+     */
+    public int[] getDeadFeatures(int[] IDs) {
+        Vector<Integer> dead = new Vector<Integer>();
+        for (int ID : IDs) {
+            if (isDead(ID)) {
+                dead.add(ID);
+            }
+        }
+        int[] result = new int[dead.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dead.get(i);
+        }
+        return result;
+    }
     
     /**
      * Explain why the feature with the id identified by <code>ID</code>
